The test harness cannot be trusted once a test restarts the server. A "wait" line that never sees its text just gives up after about ten seconds and the script carries on, so the test fails later with an unrelated assertion, or not at all. Because each run returns everything printed since the test began, a wait can also be satisfied by an earlier run's text, and tests have to clear the buffer by hand. Each run should report only its own transcript, and a wait that times out should fail right away, naming the awaited text. Restart behaviour should get tests of its own.

Today `run` swaps `System.out` for a `PrintStream` over the shared `out` buffer, starts a `StandInServer` on the test's temporary folder, feeds each script line, sends "stop", restores the console and returns `printed()`, which is the whole buffer decoded as UTF-8. A line beginning with "wait " is handled by a bare polling loop: it sleeps 100 ms at a time while `printed()` does not contain the rest of the line, for at most 100 tries. When the loop runs out, nothing records that the text never appeared. The comment in the loop even says so: the script goes on and some later assertion fails instead.

That has two consequences. First, a timed-out wait is invisible. In `updateCheckTellsPlayersOfANewVersion` the first run waits for "There is an update" before joining Steve. If the update check is slow or broken, the join happens anyway and the failure shows up as a missing welcome-and-update pair, with no hint that the real cause was the wait. Second, both the wait and the returned string look at all of `out`, so a second run in the same test sees the first run's text. That is why the update test calls `out.reset()` twice and carries a comment explaining that otherwise the first run's update text would trip the `assertFalse`. Any future test that restarts the server has to remember the same trick, and a wait in a second run can be satisfied at once by the first run's output.

What I want is for `run` to remember where it started in the buffer and to treat only what follows as its transcript, both for waits and for the returned string. The buffer itself keeps accumulating, so the no-argument `printed()` stays as it is. The update-checker test reads the captured error text through it after restoring the console, and that must keep working.

The start position has to be a byte offset, not a character index. The buffer is a `ByteArrayOutputStream` and most of the plug-in's messages contain §, which is two bytes in UTF-8. `out.size()` taken before the stream is swapped gives the byte count. A new `printed(int start)` then decodes `toByteArray()` from that offset with `StandardCharsets.UTF_8`. Cutting at the byte count of a completed run never splits a character, because each run's output was written as whole encoded strings.

For the timeout I prefer recording the missing text, breaking out of the script, still sending "stop", restoring the console, and only then calling `fail`. Throwing straight from inside the loop would skip the stop, since "stop" is sent inside the `try` and not in the `finally`. That could leave a server running into the next test. Breaking rather than continuing is deliberate: the remaining lines would run against a server that never reached the awaited state, and their output would only clutter the failure message. The message names the awaited text in quotes and appends this run's transcript, so whoever reads a failure sees what was printed instead. `fail` needs a new static import from `org.junit.Assert`, next to the other three.

I move the polling into a small `await(start, text)` method with the tries and the pause as constants, 100 and 100 ms, the same budget as today. It checks once more after the last sleep, so text that arrives during the final pause still counts. That helper also makes the rule easy to state in its javadoc, which the old inline loop could only state in a comment.

Here is an example with the update test's second phase as it would look without the resets. Today, with `out` not cleared, `run("wait No Updates aviable", "join Steve op")` would return a string that contains the first run's "[Steve] §2[System]There is an update!", and the `assertFalse` would fail even though the second server behaved correctly. Under the new lines the same call returns only what the second server printed, so the resets and their comment go. The test then relies on the harness rather than on manual housekeeping. The assertions themselves stay exactly as they are, and the third run's wait for "There could be an update" now fails loudly if the disabled checker ever stops printing it.

A second example shows the wait semantics directly. Run the server once with no lines: its transcript contains "[BetterAdmin]Bye bye!", which stop prints. Then call `run("wait [BetterAdmin]Bye bye!", "join Steve op")`. Today the wait matches the first run's text on the first poll, Steve joins, and the call returns normally. Under the new lines the wait only looks at the second run, where the shutdown text cannot appear before stop. So it polls for the full budget, the join is skipped, the server is stopped, and an `AssertionError` arrives. Its message starts with Waited in vain for "[BetterAdmin]Bye bye!" and still contains the shutdown text, because the message is built after stop. I want a test pinning exactly that: the message prefix, that no welcome for Steve appears in it, and that the shutdown text does. The `fail` for the "did not throw" case must sit after the try block. Otherwise the catch for `AssertionError` would swallow it. This test costs about ten seconds of polling, which I note in its comment.

The per-run transcript also deserves a plain test. Sending the ten console commands twice in one test must give exactly 10 player-only answers in each transcript, not 10 and 20. The second run's transcript must hold exactly one shutdown line. And `printed()` must start with the first transcript followed by the second. I use `startsWith` rather than equality on purpose: output that arrives after a run has restored the console goes to the real console, but I do not want the test to depend on no plug-in thread holding on to the captured stream.

Restarts are where the shared folder matters, so the third new test checks that a configured message survives one. It writes a config with only the custom join message switched on and joins Steve with betteradmin.messages. It confirms that stopping wrote the full config back, using the same "\nDAY-SUCCES: " probe that `stoppingSavesTheConfig` uses, then starts again and joins Steve once more. Each transcript must count "[Steve] hi Steve" exactly once, and the second must also hold the welcome line. Under the old harness a count on the second run would have seen both runs' lines and could not tell a restored setting from a leftover.

There are edge cases. A script with no wait lines behaves as before apart from the narrower return value. Every existing single-run test returns the same text it did, because its start offset is zero: `chatclearSendsBlankLinesToEveryone` still sees its output end with the shutdown line, and the exact counts in the other tests are unchanged. `checkForUpdateComparesTheFirstLineServed` never calls `run` and keeps using `printed()`. If the `StandInServer` constructor throws, `missing` is still null and the exception propagates as before, with the console restored in `finally`.

Several comments become false and need mending. The file header says each test reads one transcript; it should say each run does, and mention that a timed-out wait fails. The `out` field's comment tells callers to use `out.reset()`; it should describe how run cuts out its own part instead. The javadoc of `run` and the in-loop comment about searching earlier runs both go, replaced by the new javadoc and the comment on the byte offset.

I considered keeping the old return value and only making waits stricter, but then every restart test would still need resets, and the update test's comment would stay a workaround. I also considered giving `run` a timeout parameter, but nothing in the tests needs a budget other than ten seconds, and the constants make it easy to change later without touching any call.

@@ -1,7 +1,9 @@
 /*
  * Drives the built plug-in jar through StandInServer with scripted console lines and asserts on
  * the text that the server and its players print. run swaps System.out for an in-memory buffer,
- * feeds each line, stops the server and restores the console, so each test reads one transcript.
+ * feeds each line, stops the server and restores the console, and returns only what that run
+ * printed, so a test that restarts the server reads one transcript for each start. A wait line
+ * whose text never appears fails the test, naming the awaited text and showing the transcript.
  * count matches whole lines, which lets tests check how often a message appeared. The update tests
  * start a local web server and call the jar's checker class by reflection.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,34 +56,61 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Holds everything printed during a test; each run appends, so a later run sees earlier text
-	 * unless out.reset() is called first.
+	 * Holds everything printed during a test; each run appends to it and cuts out its own part by
+	 * remembering where it started, so earlier runs never leak into a later run's transcript.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-	/** Starts the server, runs the console lines and stops it; "wait TEXT" waits until TEXT is printed. Returns all that was printed. */
+	/** A wait line polls at most this many times, WAIT_MILLIS apart, about 10 seconds in all. */
+	private static final int WAIT_TRIES = 100;
+	private static final int WAIT_MILLIS = 100;
+
+	/**
+	 * Starts the server, runs the console lines and stops it; "wait TEXT" waits until this run has
+	 * printed TEXT and fails the test if it never does. Returns what this run printed.
+	 */
 	private String run(String... lines) throws Exception {
 		PrintStream console = System.out;
+		// A byte offset, not a character index: § takes two bytes in UTF-8.
+		int start = out.size();
+		String missing = null;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			StandInServer server = new StandInServer(JAR, folder.getRoot());
 			for(String line : lines) {
-				// A wait line polls every 100 ms for at most 100 tries, about 10 seconds; if the
-				// text never appears the loop just ends and the script goes on, so a later
-				// assertion fails instead of the test hanging. It searches all of out, earlier
-				// runs included.
-				for(int i = 0; line.startsWith("wait ") && !printed().contains(line.substring(5)) && i < 100; i++) Thread.sleep(100);
-				if(!line.startsWith("wait ")) server.line(line);
+				if(!line.startsWith("wait ")) {
+					server.line(line);
+				} else if(!await(start, line.substring(5))) {
+					// The rest of the script would only run against a server in the wrong state,
+					// so it is skipped; the server is still stopped below before the test fails.
+					missing = line.substring(5);
+					break;
+				}
 			}
 			server.line("stop");
 		} finally {
 			System.setOut(console);
 		}
-		return printed();
+		if(missing != null) fail("Waited in vain for \"" + missing + "\"; this run printed:\n" + printed(start));
+		return printed(start);
+	}
+
+	/** Polls until the text printed since the byte offset start contains text; false once WAIT_TRIES are used up. */
+	private boolean await(int start, String text) throws Exception {
+		for(int i = 0; i < WAIT_TRIES; i++) {
+			if(printed(start).contains(text)) return true;
+			Thread.sleep(WAIT_MILLIS);
+		}
+		return printed(start).contains(text);
 	}
 
 	private String printed() throws Exception {
 		return out.toString("UTF-8");
+	}
+
+	/** What was printed from the byte offset start on. */
+	private String printed(int start) {
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
 	}
 
 	private File config() {
@@ -187,8 +217,8 @@
 		}
 		api = UpdateApi.start("1.6.1");
 		try {
-			// Cleared so that the first run's update text cannot trip the assertFalse below.
-			out.reset();
+			// run returns only this run's text, so the first run's update text cannot trip the
+			// assertFalse below.
 			String output = run("wait No Updates aviable", "join Steve op");
 			assertTrue(output.contains("No Updates aviable"));
 			assertFalse(output.contains("[Steve] §2[System]There is an update!"));
@@ -197,7 +227,6 @@
 		}
 		// Replaces this test's config with only the checker switched off.
 		Files.write(config().toPath(), "Enable-UpdateChecker: false\n".getBytes(StandardCharsets.UTF_8));
-		out.reset();
 		assertTrue(run("wait There could be an update").contains("There could be an update."));
 	}
 
@@ -328,4 +357,52 @@
 		assertTrue(output.contains("[Steve] hi Alex\n[Alex] hi Alex\n[Steve] bye Alex"));
 		assertFalse(output.contains("Welcome back - §6Alex"));
 	}
+
+	@Test
+	public void eachRunReturnsOnlyItsOwnTranscript() throws Exception {
+		String[] lines = new String[COMMANDS.length];
+		for(int i = 0; i < lines.length; i++) lines[i] = "/" + COMMANDS[i];
+		// The second start reads the config.yml the first one saved; each transcript must hold
+		// exactly the 10 answers of its own run, not 20, and its own shutdown line only.
+		String first = run(lines);
+		String second = run(lines);
+		assertEquals(10, count(first, "[console] §4You need to be a player to do that!"));
+		assertEquals(10, count(second, "[console] §4You need to be a player to do that!"));
+		assertEquals(1, count(first, "[BetterAdmin]Bye bye!"));
+		assertEquals(1, count(second, "[BetterAdmin]Bye bye!"));
+		// The buffer still holds both runs, one after the other.
+		assertTrue(printed().startsWith(first + second));
+	}
+
+	@Test
+	public void waitFailsWhenItsTextIsNeverPrintedInThatRun() throws Exception {
+		// The first run prints the shutdown text; the second run's wait must not be satisfied by
+		// it, since that run prints it only at stop. The wait polls its full 10 seconds.
+		assertTrue(run().contains("[BetterAdmin]Bye bye!"));
+		try {
+			run("wait [BetterAdmin]Bye bye!", "join Steve op");
+		} catch(AssertionError error) {
+			String message = error.getMessage();
+			assertTrue(message, message.startsWith("Waited in vain for \"[BetterAdmin]Bye bye!\"; this run printed:\n"));
+			// The join after the failed wait is skipped, but the server is still stopped.
+			assertFalse(message, message.contains("Welcome back - §6Steve"));
+			assertEquals(message, 1, count(message, "[BetterAdmin]Bye bye!"));
+			return;
+		}
+		fail("A wait for text this run never printed must fail the test");
+	}
+
+	@Test
+	public void configuredMessagesSurviveARestart() throws Exception {
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), "ShowCustomJoinMessage: true\nCustomJoinMessage: hi %player%\n".getBytes(StandardCharsets.UTF_8));
+		String first = run("join Steve betteradmin.messages");
+		// Stopping writes the whole config back, defaults included, and the second start must
+		// read the custom message from that file.
+		assertTrue(new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8).contains("\nDAY-SUCCES: "));
+		String second = run("join Steve betteradmin.messages");
+		assertEquals(1, count(first, "[Steve] hi Steve"));
+		assertEquals(1, count(second, "[Steve] hi Steve"));
+		assertEquals(1, count(second, "[Steve] §2[System]Welcome back - §6Steve§2!"));
+	}
 }
